A FEC configuration can be read item by item and logged as a whole, but two configurations of the same FEC cannot be compared. Anyone who wants to know what a new choice alters has to read two full logs side by side, and the deploy-units make that tedious. Given an earlier configuration, we want a readable list of what differs: FEC name, OS image, FESA version, timing version, state, miscellaneous item and deploy-units. It should be empty when nothing differs, and it should also be possible to log it. The existing log output should keep its wording.

The class holds everything that was chosen for one FEC, and the only way it presents that choice as a whole is print, which logs one configuration from start to end. Nothing in it relates one configuration to another. The fallback branch in print does say "Nothing changed.", but that text only reflects a null deploy-unit set and no comparison stands behind it. Whoever wants to know what a new choice alters has to hold two logs next to each other.

The need is real because the configuration drives actual work on a FEC. The header comment says that DSUtilities reads it when storing the configuration, adjusting links and deploying units. Before such steps, the interesting question is rarely what the whole configuration is. It is what moves compared with the one before, for example a state going from development to production.

I put the comparison in this class, since it owns all the items and the FEC name, which has no getter. The result is a list of strings from getDifferences, taken on the newer configuration with the earlier one as argument. A second method, printDifferences, logs that list. Keeping the two apart lets a caller show the differences elsewhere or just check whether the list is empty, and the log text cannot drift from the list because it is built from it.

An alternative is to let the setters remember the first value of each item. I decide against that: it would only catch changes made to one object, while a new choice is probably built as a fresh object through the constructor. It would also spread bookkeeping over every setter. Comparing two finished objects covers both situations and leaves the setters alone.

For the single items I compare the values that identify them, not the helper objects. I do not know whether OSImage, FESAversions, TimingVersions or Misc define equality, so comparing the objects could report a difference between two equal choices. The names and version strings are what DSUtilities matches on, and what DSConfigurationXMLAPI writes as attributes, so they are the right identity. The miscellaneous item needs both its name and its value, because the same name with another value is a different choice.

The state is a plain string and may be null as far as this class is concerned, so the comparison goes through Objects.equals. With an earlier state of "development" and a current one of "production", today there is nothing to ask and each object only logs its own state. With the new method the list contains "State: development -> production", and if all else is equal that is its single entry.

Deploy-units need more thought. Matching them by name is tempting, because it would allow one line per upgraded unit, but a set can hold two units of the same name with different versions, and a map keyed by name would silently lose one of them. I therefore compare the full descriptions: name, version, FESA version, state and timestamp. Again I avoid relying on how DSDeployUnit defines equality, which I would otherwise have to check.

The consequence is that an altered unit appears twice, once as no longer selected and once as newly selected. Take a unit Alarm with FESA version 7.3.0, state development and timestamp t1, whose version goes from 1.0.0 to 1.1.0. The list gets "Deploy-unit no longer selected: Alarm (1.0.0, 7.3.0, development, [t1])" followed by "Deploy-unit newly selected: Alarm (1.1.0, 7.3.0, development, [t1])". That is explicit about both sides, and the documentation of the method says so. Descriptions go into a TreeSet, so the order within each group does not depend on how the incoming sets iterate.

The description is the text that print already logs per unit, so I move it into one helper and let print use it. For ordinary values the logged line is the same. There is one small difference: print concatenates the name into the format string today, so a unit named "A{}" with version 1, FESA version 2, state S and timestamp T comes out as "AS (1, 2, T, [{}])". With the finished text passed as the whole message, it reads "A{} (1, 2, S, [T])". I accept that, since it is plainly what the line is meant to say. For the same reason printDifferences passes each entry without formatting arguments.

On nulls I follow what print documents. The OS image, FESA version, timing version and miscellaneous item must be present, now on both sides, and a null deploy-unit set counts as an empty selection. Two configurations where one has null and the other an empty set are therefore equal in this respect. The earlier configuration itself must not be null; a FEC without one has nothing to compare with, and the caller knows that best.

Comparing configurations of two different FECs is not refused. It can be useful to see how two machines differ, but the result should not pass for a change on one of them, so a differing FEC name is the first entry. This makes the header comment wrong where it says that only print reads the name, and the note on the deploy-unit field mentions only print, so both need rewording.

A test should pin that a configuration compared with an equal one gives an empty list, that a changed item gives exactly one entry with the earlier value on the left, and that a new unit version gives two entries in the stated order. It should also cover a null set against an empty one, two units sharing a name, and a miscellaneous item where only the value differs. DeploymentSystemTest already builds such objects and changes the FESA version on one through its setter, so it is a natural home for these cases.

@@ -3,13 +3,17 @@
  * miscellaneous item and selected deploy-units. DSUtilities reads it when storing the
  * configuration, adjusting the FEC's links and deploying units, and compares state there against
  * development and production. The FEC name is set only through the constructor and is read only by
- * print.
+ * print and by the comparison with a previous configuration.
  */
 package cern.fesa.control.deploymentSystem.helpers;
 
 import cern.fesa.control.deploymentSystem.DSDeployUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,8 @@
 	private TimingVersions timingVersion;
 	private Misc misc;
 	/**
-	 * May be null as far as print is concerned; DSUtilities iterates this set directly when
-	 * deploying.
+	 * May be null as far as print and the comparison are concerned; DSUtilities iterates this set
+	 * directly when deploying.
 	 */
 	private Set<DSDeployUnit> selectedDeployUnits;
 	
@@ -89,6 +93,48 @@
 	}
 
 	/**
+	 * Lists what differs between a previous configuration and this one; empty if nothing differs.
+	 * Changed items are given as "item: previous -> current". Deploy-units follow, first those no
+	 * longer selected, then those newly selected; a unit of which any detail changed is in both
+	 * groups. On both sides osImage, fesaVersion, timingVersion and misc must be non-null, while a
+	 * null deploy-unit set counts as an empty selection.
+	 */
+	public List<String> getDifferences(FECconfigResult previous) {
+		List<String> differences = new ArrayList<>();
+		addDifference(differences, "FEC", previous.fecName, fecName);
+		addDifference(differences, "OS image", previous.getOsImage().getName(), getOsImage().getName());
+		addDifference(differences, "FESA version", previous.getFesaVersion().getFESAversion(), getFesaVersion().getFESAversion());
+		addDifference(differences, "Timing version", previous.getTimingVersion().getTimingVersion(), getTimingVersion().getTimingVersion());
+		addDifference(differences, "State", previous.getState(), getState());
+		addDifference(differences, "Miscellaneous", describeMisc(previous.getMisc()), describeMisc(getMisc()));
+
+		Set<String> previousUnits = describeDeployUnits(previous.getSelectedDeployUnits());
+		Set<String> currentUnits = describeDeployUnits(getSelectedDeployUnits());
+		for(String unit: previousUnits) {
+			if(!currentUnits.contains(unit)) {
+				differences.add("Deploy-unit no longer selected: " + unit);
+			}
+		}
+		for(String unit: currentUnits) {
+			if(!previousUnits.contains(unit)) {
+				differences.add("Deploy-unit newly selected: " + unit);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Logs only what differs from a previous configuration, see getDifferences.
+	 */
+	public void printDifferences(FECconfigResult previous) {
+		List<String> differences = getDifferences(previous);
+		LOGGER.info("Differences in the FEC Configuration of {}: {}", fecName, differences.size());
+		for(String difference: differences) {
+			LOGGER.info(difference);
+		}
+	}
+
+	/**
 	 * Logs the configuration; osImage, fesaVersion, timingVersion and misc must be non-null, while
 	 * a null deploy-unit set is logged as an empty selection.
 	 */
@@ -103,12 +149,36 @@
     	LOGGER.info("Selected deploy-units for {}", fecName);
     	if(selectedDeployUnits != null) {
     		for(DSDeployUnit du: selectedDeployUnits) {
-    			LOGGER.info(du.getName() + " (" + du.getVersion() + ", " + du.getFesaVersion() + ", {}, [{}])", du.getState(), du.getTimestamp());
+    			LOGGER.info(describeDeployUnit(du));
     		}
     	} else {
     		LOGGER.info("No deploy-units available in the selection. Nothing changed.");
     	}
 	}
+
+	private static void addDifference(List<String> differences, String item, String previous, String current) {
+		if(!Objects.equals(previous, current)) {
+			differences.add(item + ": " + previous + " -> " + current);
+		}
+	}
+
+	private static String describeMisc(Misc misc) {
+		return misc.getName() + " = " + misc.isValue();
+	}
+
+	private static String describeDeployUnit(DSDeployUnit du) {
+		return du.getName() + " (" + du.getVersion() + ", " + du.getFesaVersion() + ", " + du.getState() + ", [" + du.getTimestamp() + "])";
+	}
+
+	private static Set<String> describeDeployUnits(Set<DSDeployUnit> units) {
+		Set<String> descriptions = new TreeSet<>();
+		if(units != null) {
+			for(DSDeployUnit du: units) {
+				descriptions.add(describeDeployUnit(du));
+			}
+		}
+		return descriptions;
+	}
 	
 	
 }
